NamePrinterB exists to print one fixed line, yet that text is spelled out separately in all thirty-two numbered print methods. Correcting it means changing every copy, and one missed copy would make methods that are meant to be interchangeable print different things. The text also can't be obtained without printing it, so code that sorts mixed output from this class and NamePrinterA has to hard-code its own copy. Keep the text in one place and let callers read it without printing anything. Every existing print method must keep its signature and print exactly the same line.

The class has one piece of real information, the text it prints, and thirty-two methods that each carry a private copy of it. Every body from printName1 to printName32 is a single System.out.println call on the same eleven-character literal. The header comment promises that these methods are interchangeable and that every call has the same single effect. Today that promise holds only because thirty-two literals happen to agree. Nothing in the code ties them together.

The weakness shows as soon as someone wants a different text. They have to touch thirty-two lines, and the compiler gives no help if they stop at thirty-one. Suppose printName17 were overlooked: printName16 and printName18 would print the new line and printName17 the old one. The program would still build and run, and the comment above printName32, which says that any three calls in a row give three identical lines, would quietly become false.

The second gap comes from the header as well. It says the literal differs from the one NamePrinterA prints, so that output lines from the two classes can be told apart. That is a useful property, but the class gives no means of using it. Code that reads captured output and wants to know whether a line belongs here has to repeat the literal itself, which makes a thirty-third copy in a place this class knows nothing about.

Both problems have the same cause: the text has no name and no owner. I therefore give it one, a private static final String called NAME at the top of the class, and let each numbered method print that constant. With the text owned in one place, offering it to callers takes only a small static method, getName, which returns NAME and does nothing else.

I could make the constant public and skip the method. The drawback is that a static final String initialised with a literal is a compile-time constant, so the Java compiler copies its value into every class that refers to it. If the text changed later and only this class were rebuilt, such a class would go on comparing against the old value. A call to getName is resolved at run time and always returns what this class currently prints, which matters when the whole point is to match its output.

Another route is to have thirty-one of the methods call printName1, or to send all of them through a private helper that does the printing. That would also leave one copy of the literal, but it adds a call level that hides a one-line body, and delegating to printName1 would give one of thirty-two equal methods a special rank. Printing the constant directly keeps each body as flat as it is now, and the text is the only thing that needs sharing. If the destination ever had to vary, a helper would earn its place, but nothing here calls for that.

Existing calls behave as before. Take printName1(null): at present it ignores the argument and writes the eleven characters followed by the platform line terminator. With the constant in place it still ignores the argument and passes an equal string to the same println, so the same line comes out. printName20 with an array of two strings likewise gives one line before and one line after. The remark above printName1, that args may be null or of any length, therefore stays accurate as it stands.

For the new ability, consider a reader holding a line it has captured from standard output. Now it can only compare that line with a literal of its own. Afterwards it can ask whether getName() equals the line: a line written by printName5 gives true, and an empty line gives false. getName returns the eleven characters without a terminator, because println adds that part. A caller comparing raw output has to strip the line ending first, so I state this in the method's comment.

All thirty-two bodies have to move together. If I converted only some of them, the class would be in a worse state than today, because the constant would look authoritative while the leftover literals went on disagreeing with it after the next change of text. Doing the full set is repetitive, but each replacement is identical, and afterwards the literal occurs exactly once, which is easy to confirm with a plain text search.

Two comments need attention. The class comment says the class has no fields, which stops being true once the constant exists, so I reword it to say there is no mutable state and that the printed text is one constant. The header stays correct about the print methods, since none of them reads its parameter or keeps state. I extend its last sentence to point at getName, because that is where the reader learns that the two outputs can be told apart and will wonder what to compare with.

Compatibility risk is small. No signature, parameter or return type changes, and nothing is removed, so existing calls keep compiling. The one new public name is getName. The class is not final, so a subclass that declared an instance method with that name and no parameters would no longer compile. A subclass of a class made only of static methods is improbable, but it is worth a quick check before merging. Initialisation adds no concern either, since a constant string cannot fail to load or be seen half-built.

A test should redirect System.out to a buffer, call each of the thirty-two methods once, and assert that the result is thirty-two lines, each equal to getName(). That pins the interchangeability the header claims. A separate assertion should compare getName() with the expected text written out in the test, because otherwise an accidental change to the constant would pass unnoticed. A third should check that getName() leaves the buffer empty. Passing null to some calls and a filled array to others covers the ignored parameter without extra cases.

@@ -2,116 +2,126 @@
  * Writes one fixed string as a line to standard output through a series of interchangeable static
  * methods. None of them reads its parameter or keeps state, so there is no required call order and
  * every call has the same single effect. Its literal differs from the one printed by NamePrinterA,
- * so output lines from the two classes can be told apart.
+ * so output lines from the two classes can be told apart; getName returns the text to compare
+ * such a line with.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields; all behavior sits in static methods that need no instance.
+ * Has no mutable state; the printed text is one constant, and all behavior sits in static methods
+ * that need no instance.
  */
 public class NamePrinterB {
+	private static final String NAME = "Ppwntx14187";
+	/**
+	 * Returns the exact text of the line that every printName method writes, without the line
+	 * terminator and without printing anything.
+	 */
+	public static String getName(){
+		return NAME;
+	}
 	/**
 	 * args may be null or of any length without changing the result, because the body never refers
 	 * to it.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 	/**
 	 * Ends the numbered run at printName32; calling any three of these methods in a row prints
 	 * three identical lines.
 	 */
 	public static void printName32(String[] args){
-		System.out.println("Ppwntx14187");
+		System.out.println(NAME);
 	}
 }
